AccountTrade accepts any string as its type or operatorType, so a misspelt or wrongly cased value is stored silently and only shows up later as a wrongly displayed or misattributed trade. Setting either one through its setter to a value outside the documented set should fail at once with an IllegalArgumentException that names the property, the rejected value and the accepted values. Null must still be accepted, and so must every documented value. The business order type and direct writes to the public fields stay unchecked, and the class comments should say so.

The class publishes constant strings for the kind of trade and for the kind of operator, and its own comments say these are the values the properties are meant to take. Yet setType and setOperatorType are bare assignments. The header comment admits that nothing is checked, and the comment over the operator constants says outright that a value outside the three is stored without complaint. So the contract exists only in prose, and a caller who breaks it gets no signal at all.

That silence matters because the consumers compare strings exactly. The trade list adapter tests whether getType() equals "in" and puts either a plus or a minus in front of the amount. Probably the minus is simply what happens when that comparison fails, in which case a trade whose type was set to "IN" appears as money leaving the account. The code that displays it has no way to tell a genuine outgoing trade from a typo, and by then the place that supplied the bad value is long gone. The setter is the last point where the mistake and its cause are still together.

So I make the two setters refuse unknown values with IllegalArgumentException. That is the standard unchecked exception for a bad argument, so neither signature changes and existing calls still compile. Both setters need the same test and the same wording, which is a good reason for one small private helper that takes the property name, the value and the accepted strings. Each setter passes its own constants, so the accepted set sits beside the assignment it protects.

The message has to be useful without a debugger, so it carries three things: which property was being set, what is accepted, and what arrived. The rejected value goes in quotes, because stray whitespace is a likely cause and would otherwise be invisible. Building the accepted list from the same arguments that are used for the test means the text cannot drift away from the rule it describes.

Take setOperatorType("admin"). Today the field simply becomes "admin", which matches none of the constants, and the call returns normally. With the check in place the call throws, and the message reads: AccountTrade.operatorType must be one of [user, administrator, system] but was "admin". The check runs before the assignment, so the field keeps whatever it held before the failed call. By contrast, setOperatorType("administrator") stores exactly that string both before and after the change.

For setType("IN") the present code stores "IN", and a later comparison with "in" is false. Under the new code the call throws with a message that names AccountTrade.type and ends in but was "IN". I considered correcting case or trimming instead of throwing, but that would quietly change what callers read back and would make this class guess at intent. Falling back to some default type would be worse still, because a movement of money would then carry a direction nobody chose.

Null stays legal. Both properties start out as null on a new object, and code that copies a trade or fills it from a partial response may reasonably pass null along. An unset property is also a different situation from a wrong one. The helper therefore returns null unchanged, and whether a finished trade ought to have a type remains a question for whoever completes it.

I leave businessOrderType alone on purpose. It refers to orders that live outside this class, and the conference order entities also carry an AccountTrade, so there are probably order kinds beyond the ones named here. Rejecting those could break correct callers. The header comment should state this difference plainly, because a reader who sees two of the three checked would otherwise assume the third is as well.

The fields are public, so a direct write still bypasses the check. Making them private would close that gap, but it could break code that uses them, so I keep them as they are and document the limit. The same applies to however trades are filled from server data: a mapper that writes fields will not notice the change, while one that goes through setters will now fail on an unknown value. It still has to be checked which kind is in use, and whether the server ever sends a type or operator kind that the constants do not cover.

A test should pass every TYPE_* and OPERATOR_TYPE_* constant, as well as null, through the matching setter and read the same value back. It should then pass "IN" and "admin", expect IllegalArgumentException, and confirm that the message contains the property name and the rejected value. One more case should set a valid value first, attempt an invalid one, and check that the first survives. Finally, an arbitrary business order type should still be accepted, so that the deliberate gap is not closed by accident.

@@ -3,12 +3,14 @@
  * its amount and time, and the account it touched. It also keeps a String snapshot of that
  * account, the business order behind the movement, and who performed it. Every value is a public
  * field set by callers. The class supplies the constant strings that type, businessOrderType and
- * operatorType are meant to take, but it checks none of them.
+ * operatorType are meant to take. setType and setOperatorType reject any other value except null.
+ * businessOrderType is not checked, and neither is a value written straight to a field.
  */
 package com.calvera.baselibrary.model.va.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AccountTrade extends StringIdBaseEntity {
@@ -75,7 +77,8 @@
 
     /**
      * Takes one of the TYPE_* values. TYPE_IN and TYPE_OUT use the same strings, "in" and "out",
-     * as PaymentOrder.TYPE_IN and PaymentOrder.TYPE_OUT.
+     * as PaymentOrder.TYPE_IN and PaymentOrder.TYPE_OUT. setType enforces this, but a direct write
+     * to the field does not.
      */
     public String type;
     /**
@@ -87,8 +90,8 @@
     public static final String ORDER_TYPE_HONORARIA="honoraria";
 
     /**
-     * Values for operatorType. They are free strings, so a value outside these three is stored
-     * without complaint.
+     * Values for operatorType. setOperatorType rejects a value outside these three, apart from
+     * null. A direct write to the field is stored without complaint.
      */
     public static final String  OPERATOR_TYPE_USER="user";
     public static final String  OPERATOR_TYPE_ADMINISTRATOR="administrator";
@@ -178,15 +181,44 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Sets the kind of operator. A rejected value leaves the current one in place.
+     *
+     * @param operatorType one of the OPERATOR_TYPE_* values, or null when it is not known
+     * @throws IllegalArgumentException if operatorType is any other string
+     */
     public void setOperatorType(String operatorType) {
-        this.operatorType = operatorType;
+        this.operatorType = requireKnownValue("operatorType", operatorType,
+                OPERATOR_TYPE_USER, OPERATOR_TYPE_ADMINISTRATOR, OPERATOR_TYPE_SYSTEM);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Sets the kind of trade. A rejected value leaves the current one in place.
+     *
+     * @param type one of the TYPE_* values, or null when it is not known
+     * @throws IllegalArgumentException if type is any other string
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireKnownValue("type", type,
+                TYPE_IN, TYPE_OUT, TYPE_FROZEN, TYPE_UN_FREEZE);
+    }
+
+    /**
+     * Returns value as it is when it is null or one of the allowed strings. The comparison is
+     * exact, so a difference in case or whitespace counts as an unknown value.
+     *
+     * @param property name of the property being set, used in the error message
+     * @throws IllegalArgumentException if value is neither null nor allowed
+     */
+    private static String requireKnownValue(String property, String value, String... allowed) {
+        if (value == null || Arrays.asList(allowed).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("AccountTrade." + property + " must be one of "
+                + Arrays.asList(allowed) + " but was \"" + value + "\"");
     }
 }
